Web links to the rate edit screen are awkward to use. The only web address the screen accepts has a doubled slash before the rate id, so the address a person would normally write, with a single slash, does not open it. The app also offers no way to obtain a link for a given rate, so any code that wants to share one must assemble the address itself. Accept the single-slash form, and let callers get such a link for a rate id. Links with the doubled slash must keep opening the screen, and in-app routes must stay as they are.

The cause is how `baseRoute` is combined with the placeholder. `baseRoute` is `"rates/edit/"`, with a trailing slash, and both `route` and the `uriPattern` in `deepLinks` put another slash between it and `{rateId}`. The route template is therefore `rates/edit//{rateId}`, and the web pattern ends in the same doubled slash. Inside the app this is harmless, because `createRoute` builds its string the same way and the two sides agree. For a web address it matters, because people and other systems write a single slash.

The second gap is on the outgoing side. `createRoute` returns a `NavDestination`, which is meant for navigation inside the app. Nothing here returns a web address, so code that wants to put a link into shared text has to repeat the host, the path and the encoding of the id. A hand-built copy would most likely use a single slash and then fail to match the only registered pattern.

The shortest repair would be to drop the trailing slash from `baseRoute`. I don't want that, because it changes the value of `baseRoute`, the route template and every string `createRoute` produces, and saved navigation state or code elsewhere may rely on them. It would also stop matching doubled-slash links that may already be in circulation. So I leave `baseRoute` and `route` alone and trim the slash only where the web address is built, in a private `webLinkBase`. The host moves into a private constant, so the two patterns cannot drift apart on it.

`deepLinks` then returns two patterns: the existing one with an unchanged value, and a new one based on `webLinkBase`. Both use the `{rateId}` placeholder, so whichever one matches fills the same argument that `argsFrom` reads. `EditRateViewModel` gets its id through `argsFrom(savedStateHandle).rateId` and needs no change. The two patterns should not compete for one link, because a path placeholder in Navigation matches a single segment and does not take in a slash.

For the outgoing side I add `createWebLink(rateId)`, which returns a plain `String`. I prefer that to a `Uri`, since the obvious use is text in a share sheet or a message, and a caller who needs a `Uri` can parse it. The id has to be serialized exactly as it is for a route, because the same nav type parses it on arrival. For that reason `createRoute` and `createWebLink` both go through one small private helper, `withRateId`, which appends a slash and the result of `stringNavType.serializeValue("rateId", rateId)` to whatever base it is given.

Take the id `42`. Today `createRoute("42")` yields the route `rates/edit//42`, and it yields the same string afterwards, because the helper receives the untrimmed `baseRoute`. A web link whose path is `/rates/edit/42` matches nothing in `deepLinks` today; with the second pattern it matches and `rateId` becomes `42`. A link with the path `/rates/edit//42` matches the first pattern before and after. `createWebLink("42")` returns the single-slash address, which is the form the second pattern accepts.

An id with reserved characters is the case to watch. For `a/b`, the serializer probably percent-encodes the slash, so the id stays within one path segment and is decoded again when the link arrives. An unencoded slash would split the id and match neither pattern, which is why `createWebLink` must not simply interpolate the raw value. If the manifest has an intent filter that restricts the path, it still has to be checked that it admits the single-slash form, since `deepLinks` alone does not make the system hand a link to the app.

A test should pin down that `createRoute("42")` still gives `rates/edit//42`, that `deepLinks` holds both patterns with the old value intact, and that the result of `createWebLink` contains no doubled slash after the host. A round trip is worth having too: open the link made for `a/b` through a navigation graph and assert that `argsFrom` returns `a/b`. The comments on `arguments` and `deepLinks` need updating as well, since one names `createRoute` as the place where the nav type is used and the other speaks of a single pattern.

@@ -4,6 +4,9 @@
  * which appends the serialized id to the base route. Incoming navigation goes the other way
  * through argsFrom, from either a Bundle or a SavedStateHandle. Both argsFrom overloads throw when
  * the id is absent.
+ *
+ * The screen can also be opened from the web. createWebLink returns an https link for a rate id,
+ * and deepLinks lists the link forms that lead back here.
  */
 package app.destinations
 
@@ -30,19 +33,33 @@
 
     override val route: String = "$baseRoute/{rateId}"
 
+    private const val WEB_ROOT = "https://app.worklog.example"
+
+    /**
+     * The start of the links that createWebLink returns. baseRoute ends in a slash of its own,
+     * which in-app routes keep. It is trimmed here so that a single slash precedes the id.
+     */
+    private val webLinkBase: String
+        get() = "$WEB_ROOT/${baseRoute.trimEnd('/')}"
+
     /**
      * The string nav type makes the library parse the path segment into a String. It must agree
-     * with the stringNavType used in argsFrom and createRoute.
+     * with the stringNavType used in argsFrom and withRateId.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(navArgument("rateId") { type = stringNavType })
 
     /**
-     * The pattern reuses baseRoute and the same placeholder, so an incoming link is decoded into
-     * the same rateId argument as in-app navigation.
+     * Both patterns use the same placeholder as route, so an incoming link is decoded into the
+     * same rateId argument as in-app navigation. The first has the doubled slash that baseRoute
+     * leads to, and stays because links of that form may already be in use. The second matches
+     * the links that createWebLink returns.
      */
     override val deepLinks: List<NavDeepLink>
-        get() = listOf(navDeepLink { uriPattern = "https://app.worklog.example/$baseRoute/{rateId}" })
+        get() = listOf(
+            navDeepLink { uriPattern = "$WEB_ROOT/$baseRoute/{rateId}" },
+            navDeepLink { uriPattern = "$webLinkBase/{rateId}" }
+        )
 
     override fun argsFrom(bundle: Bundle?): RatesEditNavArgs = RatesEditNavArgs(
         rateId = stringNavType.safeGet(bundle, "rateId") ?: throw RuntimeException("'rateId' argument is mandatory, but was not present!")
@@ -56,7 +73,20 @@
         rateId = stringNavType.get(savedStateHandle, "rateId") ?: throw RuntimeException("'rateId' argument is mandatory, but was not present!")
     )
 
-    fun createRoute(rateId: String): NavDestination = NavRouteBuilder("$baseRoute/" + stringNavType.serializeValue("rateId", rateId))
+    fun createRoute(rateId: String): NavDestination = NavRouteBuilder(withRateId(baseRoute, rateId))
+
+    /**
+     * Returns the web address that opens this screen for the given rate, for use outside the app,
+     * for example in shared text. In-app navigation should keep using createRoute.
+     */
+    fun createWebLink(rateId: String): String = withRateId(webLinkBase, rateId)
+
+    /**
+     * Routes and web links must serialize the id in the same way, because the same nav type
+     * parses it on arrival.
+     */
+    private fun withRateId(base: String, rateId: String): String =
+        "$base/" + stringNavType.serializeValue("rateId", rateId)
 
     override fun invoke(navArgs: RatesEditNavArgs): NavDestination = createRouteFromArgs(navArgs)
 
